The appeal detail screen shows the evidence images wrongly for several values of the comma-separated image list the server sends. With four or more images, nothing is loaded, yet the image section stays visible. Blank entries, as in "a.jpg,,b.jpg" or ",a.jpg", put an empty URL into a visible slot that can be tapped. A value made only of commas shows an empty section. Spaces after commas are kept in the URL. The screen should show the first three real URLs in order, hide unused slots, and hide the whole section when no usable URL remains.

The evidence part of showDetail first checks the raw cancelImg string with TextUtils.isEmpty. If it is not empty, it makes the upload label and the image row visible. Then it splits the string on commas and switches on the length of the array. Cases 1, 2 and 3 load each array element into its slot and attach a click listener that opens ImageActivity with the same element. No other length has a case. So the shape of the array decides everything, and the content of each element is never looked at.

This breaks in four concrete ways. The first is a value with four URLs, "a.jpg,b.jpg,c.jpg,d.jpg". The split gives length 4, no case matches, and nothing is loaded. The label and row were already made visible, though. The slots keep whatever they had before: the layout defaults on a first load, or the images and listeners from an earlier load after a reload caused by a "57" event. The user sees an evidence section that is empty or stale.

The second is blank entries. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", which is length 3. Case 3 then makes cancelImg2 visible, loads the empty string into it, and wires it to open ImageActivity with an empty URL. ",a.jpg" gives length 2, so the first slot gets the empty string and the real image moves to the second slot.

The third is a value made only of separators, such as ",". It passes the isEmpty check, but String.split drops trailing empty strings, so the array has length 0. The section becomes visible and nothing is loaded into it.

The fourth is whitespace. "a.jpg, b.jpg" gives " b.jpg" as the second element, and that string is handed to Glide and ImageActivity as it is. A URL with a leading space probably does not load.

All four come from the same place: the number of slots to fill is taken from the raw split instead of from the URLs that are actually usable. So I want to build that list first. I trim each part, skip the ones that are empty after trimming, and stop collecting once there are as many URLs as slots. Every later decision then works from that list. Whether the section shows depends on whether the list is empty, not on whether the raw string is. Each slot is either filled from the list or hidden. The existing else branch, which hides tvUploadImg and layoutImg, stays as it is. It simply becomes the path for an empty list, which now covers null, "", "," and ", ," alike.

For the slots themselves I could keep the switch and add a default branch for four or more. That would fix only one of the four problems, and it would add a fourth copy of the Glide and listener lines that the three cases already repeat. Instead I put the three slots in an array, cancelImg, cancelImg2 and cancelImg3, and loop over it, passing each slot either its URL or null. A small private helper, bindEvidenceImage, handles one slot. With a URL, it makes the slot visible, loads the URL with Glide and sets a click listener that opens ImageActivity with that same URL, which the listener captures as a final parameter. With null, it hides the slot and clears its click listener, so a slot that held an image before a reload cannot open an old URL. Because the list is capped at the number of slots, the loop and the cap cannot disagree, and no index can run past the list.

The first slot was the one piece the old code never touched for visibility. Now, whenever the section is shown the list is not empty, so cancelImg always gets a URL and is set visible explicitly. That matches how it behaved before for any input that loaded an image. The comments inside the block that described the switch, that four or more parts match no case and that the first slot's visibility is never changed, are no longer true. I replace them with comments that describe the trimming, the skipping, the cap, and why every slot is set on each call. The header comment's "up to three evidence images" also gets more precise: it should say these are the first three non-blank entries of the list. Nothing else in the class changes. loadDetail, the event handling, the call button and the status styling stay as they are, and start() still takes the same extra, so the two callers that open this screen with an order are unaffected.

Here is what inputs give before and after. "a.jpg,b.jpg" today loads both into slots one and two and hides slot three. With the new code it does exactly the same. "a.jpg,,b.jpg" today shows three slots, with an empty second one that opens an empty URL. With the new code it shows a.jpg and b.jpg in slots one and two and hides slot three. "a.jpg,b.jpg,c.jpg,d.jpg" today shows a visible section with nothing new loaded. With the new code it shows a, b and c, and d is left out because the layout has only three places. "," today shows an empty visible section. With the new code the label and row are hidden.

I also need to look at reloads. The "57" event reloads the detail while the screen is resumed. Suppose one load had three images and the next has one. The new code hides slots two and three and clears their listeners, as the old case 1 already did for visibility. Now suppose the next load has none. The else branch hides the whole row, and the slots are left as they are inside a hidden parent. That is harmless, and it is the same as today.

The new lines need java.util.ArrayList and java.util.List, so those imports are added next to the existing ones. I write new ArrayList<String>() with the type argument instead of the diamond, to match the file's older style, such as the explicit type witness in loadDetail. TextUtils stays in use for both the raw check and the per-entry check.

A test in the style of the existing appeal test should pin down slot visibility and the row visibility for a few cancelImg values. One URL should show only the first slot. "a.jpg,,b.jpg" should show two slots with slot three GONE. Four URLs should show three. "," and an empty value should leave layoutImg and tvUploadImg GONE. Where the test tooling allows it, it should also check that tapping the second slot for "a.jpg, b.jpg" starts ImageActivity with "b.jpg" and no leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows the appeal detail of one order. start() puts the order in the intent; onCreate reads it
  * back and loads the order from UseCarApi by its id; showDetail then fills in the cancel reason
- * and time, up to three evidence images, and the step styling for the status. EventBus is
+ * and time, the first three non-blank entries of the comma separated evidence image list, and
+ * the step styling for the status. EventBus is
  * registered in onCreate and unregistered in onDestroy. A "57" status event for the same order
  * reloads the detail, but only while the resumed flag set by onResume and onPause is true.
  * requestDisposable holds the latest request so that onDestroy can cancel it.
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppealDetailActivity extends AppCompatActivity {
     @BindView(R.id.title_back)
@@ -173,73 +177,27 @@
     private void showDetail(UseCarEntity data) {
         cancelReason.setText(data.getCancelText());
         transportStatus.setText(data.getCancelTime());
+        // Entries are trimmed and blank ones skipped, so "a.jpg,,b.jpg" or ",a.jpg" never put an
+        // empty URL into a slot. Only as many entries as there are slots are kept; a fourth and
+        // later image are not shown.
+        ImageView[] slots = {cancelImg, cancelImg2, cancelImg3};
+        List<String> images = new ArrayList<String>();
         if (!TextUtils.isEmpty(data.getCancelImg())) {
+            for (String part : data.getCancelImg().split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url) && images.size() < slots.length) {
+                    images.add(url);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
             tvUploadImg.setVisibility(View.VISIBLE);
             layoutImg.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings. For example, "a.jpg,b.jpg" gives length 2
-            // and runs case 2, and "a.jpg," gives length 1. Four or more parts match no case, so
-            // no image is loaded and the image views keep their current state.
-            final String[] images = data.getCancelImg().split(",");
-            // Each case sets the visibility of slots 2 and 3 explicitly because a reload can run
-            // showDetail again over an earlier layout. The first slot's visibility is never
-            // changed here.
-            switch (images.length) {
-                case 1:
-                    Glide.with(AppealDetailActivity.this).load(images[0]).into(cancelImg);
-                    cancelImg2.setVisibility(View.GONE);
-                    cancelImg3.setVisibility(View.GONE);
-                    // The listeners capture the final images array, so each one opens the URL that
-                    // its slot displays.
-                    cancelImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageActivity.start(AppealDetailActivity.this, images[0]);
-                        }
-                    });
-                    break;
-                case 2:
-                    Glide.with(AppealDetailActivity.this).load(images[0]).into(cancelImg);
-                    cancelImg2.setVisibility(View.VISIBLE);
-                    cancelImg3.setVisibility(View.GONE);
-                    Glide.with(AppealDetailActivity.this).load(images[1]).into(cancelImg2);
-                    cancelImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageActivity.start(AppealDetailActivity.this, images[0]);
-                        }
-                    });
-                    cancelImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageActivity.start(AppealDetailActivity.this, images[1]);
-                        }
-                    });
-                    break;
-                case 3:
-                    Glide.with(AppealDetailActivity.this).load(images[0]).into(cancelImg);
-                    Glide.with(AppealDetailActivity.this).load(images[1]).into(cancelImg2);
-                    Glide.with(AppealDetailActivity.this).load(images[2]).into(cancelImg3);
-                    cancelImg2.setVisibility(View.VISIBLE);
-                    cancelImg3.setVisibility(View.VISIBLE);
-                    cancelImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageActivity.start(AppealDetailActivity.this, images[0]);
-                        }
-                    });
-                    cancelImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageActivity.start(AppealDetailActivity.this, images[1]);
-                        }
-                    });
-                    cancelImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageActivity.start(AppealDetailActivity.this, images[2]);
-                        }
-                    });
-                    break;
+            // Every slot is set explicitly because a reload can run showDetail again over an
+            // earlier layout: a slot with a URL is shown and opens that URL, a slot without one is
+            // hidden and loses any listener from an earlier load.
+            for (int i = 0; i < slots.length; i++) {
+                bindEvidenceImage(slots[i], i < images.size() ? images.get(i) : null);
             }
         } else {
             tvUploadImg.setVisibility(View.GONE);
@@ -266,6 +224,26 @@
             Glide.with(AppealDetailActivity.this).load(R.mipmap.appeal_success).into(ivAppealSuccess);
             tvAppealSuccess.setTextColor(getResources().getColor(R.color.color_ff7d41));
         }
+    }
+
+    /**
+     * Shows url in slot and opens it in ImageActivity on click. A null url hides the slot and
+     * drops its click listener.
+     */
+    private void bindEvidenceImage(ImageView slot, final String url) {
+        if (url == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(AppealDetailActivity.this).load(url).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageActivity.start(AppealDetailActivity.this, url);
+            }
+        });
     }
 
     /**
